When a number style is written out, the type check, cast and dispose for the parts iterator and for the map iterator are spelled out separately. State that cleanup rule once, so the two loops cannot drift apart. The written output and the disposal behaviour must stay the same.

writeElement walks two iterators, partIterator and mapIterator, and each has a finally block that asks TypeHelper whether the iterator is an IDisposable, casts it and calls dispose. The two blocks are identical except for the variable name. The rule "dispose only if the iterator supports it" therefore lives in two places, and a later correction to one is easily missed in the other. The repeated check and cast also add noise at the end of a method whose real subject is writing XML.

I want one private static method that takes an Iterator<?> and holds the check, the cast and the call. The wildcard matters because one loop iterates NamedObject entries and the other ConditionalStyle entries, and the cleanup does not care which. Turning both loops into enhanced for statements would be shorter still, but that form never calls dispose, so it would silently drop the cleanup the finally blocks exist for. I also leave the loops themselves apart, since they handle different element types, and folding them together would hide more than it saves.

Timing has to stay exactly as it is. The call remains inside each finally block, so disposal still happens when writing a child throws, and the parts iterator is still finished with before the map elements begin. The existing comment about the finally block remains true. StyleList calls writeElement with a prefix, a writer and a name, and that signature does not move. The new method is private, so nothing outside the class can come to depend on it.

Take a mapIterator that implements IDisposable: today the check is true and dispose runs once, and through the shared method it also runs once. For a plain java.util.Iterator the check is false and nothing is called, before and after. A test should pin down that writing a style with parts and maps gives unchanged output, and, if a disposable iterator can be supplied, that it is disposed once even when writing a child throws.

@@ -397,9 +397,7 @@
         } finally {
             // The finally block disposes the iterator if it implements IDisposable, even when
             // writing a part throws.
-            if (TypeHelper.isInstance(partIterator, IDisposable.class)) {
-                ((IDisposable) partIterator).dispose();
-            }
+            disposeIterator(partIterator);
         }
 
         // All map elements are written after the parts, in the order they were read.
@@ -412,12 +410,20 @@
                         "map");
             }
         } finally {
-            if (TypeHelper.isInstance(mapIterator, IDisposable.class)) {
-                ((IDisposable) mapIterator).dispose();
-            }
+            disposeIterator(mapIterator);
         }
 
         // Closes the element opened at the top of writeElement, after all of its children.
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Disposes the iterator if it implements IDisposable.
+    /// </summary>
+    /// <param name="iterator">The iterator.</param>
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
